A RenderLambda carries either two Views or a Function0 and a Bitmap, but hands both pairs out only as plain Objects in payload and image. Code that holds one and wants the Bitmap has to know the kind numbers and repeat the right cast, and a mix-up surfaces as a bare cast failure, or not at all when the stored value is null. Let callers ask whether an instance renders the image, and read each stored value with its real type. Asking for a value the instance's kind does not carry should fail with an IllegalStateException naming both kinds. Rendering and the existing fields must stay as they are.

The two fields payload and image are shared storage for two unrelated sets of values. For kind 0 they hold Views, for kind 1 a Function0 and a Bitmap, and because one declaration has to fit both, they are typed Object. The only things that tie a field to its real type are the comments, the constructors that fill it and the casts inside invoke. That works for invoke, which switches on kind first, but it leaves anyone else who holds an instance to redo the same reasoning by hand.

The names make it worse. A field called image sounds like a Bitmap, yet in kind 0 it is the second View. Take an instance built with Views A and B. Casting its image to Bitmap today throws a ClassCastException that talks about View and Bitmap classes and says nothing about the kind being wrong. If B happens to be null, the same cast succeeds and yields null, so the mistake passes silently and looks like a missing picture.

What I want is one typed reader per stored value: firstView and secondView for kind 0, payloadFunction and bitmap for kind 1. Each checks the kind before it casts. For the instance above, firstView returns A and secondView returns B, both typed as View, while bitmap throws an IllegalStateException reading "RenderLambda is kind 0, not kind 1". With B null, secondView returns null, which is what was stored, and bitmap still throws. The outcome depends on the kind alone and not on what the fields contain.

Returning null for the wrong kind would be the gentler choice, but it would bring back the ambiguity I am trying to remove. A null View or Bitmap can be stored, so a null result could mean either that the value was absent or that the question made no sense. An exception keeps those two apart. It does mean callers need a clean way to ask first, so I also add rendersImage, which is true for kind 1 and false otherwise. That spares them from comparing against a bare number.

Splitting the class in two, one per composable, would give properly typed fields without any check. It would also break every place that constructs this type or reads its fields, and it is far more than this need justifies. Giving the fields separate typed declarations has a similar cost, since payload and image are public and other code may read them. I leave both fields public, final and typed Object, and only extend their comment to point readers at the typed route.

invoke should use the same readers instead of keeping its own casts, otherwise the mapping from kind to type lives in two places and can drift. In the kind 0 branch the locals firstView and secondView are filled from the methods of the same name, which Java permits because methods and variables have separate namespaces. In the default branch the locals payload and image still shadow the fields, so the comment there stays true. The arguments reaching InviteShareContent and RenderImage are the same objects as before, and the changed-flags value still comes from localBits, which is 1.

One detail needs care: the second branch is labelled default, not case 1, whereas the new readers insist on exactly kind 1. If a kind of 2 existed, the present default branch would cast and carry on, and the new one would throw. The existing comment says kind is set only by the constructors, and the class description knows only kinds 0 and 1, so the two behave alike for any instance that can be built. That remark about the constructors explains why the casts are safe, so it belongs next to the check now and moves there.

The class description also has to change, because it says invoke casts the fields itself. After this it says the typed methods hand the values back and invoke reads them that way. The check sits in a small private helper so that all four readers give the same wording.

A test should build one instance of each kind and pin that the readers return the very objects passed in, that rendersImage is false for the first and true for the second, and that each reader of the other kind throws IllegalStateException. It should include a null Bitmap in kind 1, where bitmap returns null, and a null second View in kind 0, where bitmap must still throw. Exercising invoke needs a Composer, so that part is probably better covered by whatever rendering tests the program has.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda whose constructor fixes which composable it renders. The kind-0
  * constructor stores two Views; the kind-1 constructor stores a Function0 and a Bitmap. Both types
- * are kept in the Object fields payload and image. invoke casts those fields back to the types its
- * constructor stored and calls InviteShareContent or RenderImage with the shared param, time,
- * action, context and text.
+ * are kept in the Object fields payload and image. firstView, secondView, payloadFunction and
+ * bitmap hand them back with the types the constructor stored. invoke reads them that way and calls
+ * InviteShareContent or RenderImage with the shared param, time, action, context and text.
  */
 package app.coroutines4;
 
@@ -15,7 +15,8 @@
     public final functions.Function1 action;
     public final android.content.Context context;
     public final String text;
-    // two Views for kind 0, a Function0 and a Bitmap for kind 1
+    // two Views for kind 0, a Function0 and a Bitmap for kind 1; the typed methods below check the
+    // kind before they cast, so prefer them to reading these fields directly
     public final Object payload;
     public final Object image;
 
@@ -52,15 +53,50 @@
         this.image = image;
     }
 
+    /** True when invoke calls RenderImage, false when it calls InviteShareContent. */
+    public boolean rendersImage() {
+        return kind == 1;
+    }
+
+    /** The first View of a kind-0 instance; throws IllegalStateException for kind 1. */
+    public android.view.View firstView() {
+        requireKind(0);
+        return (android.view.View) payload;
+    }
+
+    /** The second View of a kind-0 instance; throws IllegalStateException for kind 1. */
+    public android.view.View secondView() {
+        requireKind(0);
+        return (android.view.View) image;
+    }
+
+    /** The Function0 of a kind-1 instance; throws IllegalStateException for kind 0. */
+    public functions.Function0 payloadFunction() {
+        requireKind(1);
+        return (functions.Function0) payload;
+    }
+
+    /** The Bitmap of a kind-1 instance; throws IllegalStateException for kind 0. */
+    public android.graphics.Bitmap bitmap() {
+        requireKind(1);
+        return (android.graphics.Bitmap) image;
+    }
+
+    // kind is set only by the constructors, so once it matches, the casts match what was stored.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("RenderLambda is kind " + kind + ", not kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         // Both branches derive their changed-flags from this same fixed value 1.
         int localBits = 1;
         switch (kind) {
             case 0: {
-                // kind is set only by the constructors, so these casts match what was stored.
-                android.view.View firstView = (android.view.View) payload;
-                android.view.View secondView = (android.view.View) image;
+                android.view.View firstView = firstView();
+                android.view.View secondView = secondView();
                 compose.Composer composer = (compose.Composer) o;
                 ((Integer) o1).intValue();
                 int changedFlags = compose.ComposeUtils.changedFlags(localBits);
@@ -70,8 +106,8 @@
             default: {
                 // These locals shadow the fields with their cast types so the RenderImage call can
                 // take them as typed arguments.
-                functions.Function0 payload = (functions.Function0) this.payload;
-                android.graphics.Bitmap image = (android.graphics.Bitmap) this.image;
+                functions.Function0 payload = payloadFunction();
+                android.graphics.Bitmap image = bitmap();
                 compose.Composer composer = (compose.Composer) o;
                 ((Integer) o1).intValue();
                 int changedFlags = compose.ComposeUtils.changedFlags(localBits);
